Tapping a tile on the work-log menu twice in quick succession opens the target screen twice. A double tap on the daily, weekly or monthly tile stacks two writing screens, so the user has to back out twice and may write the same log twice. A double tap on the summary tile also opens two summaries. Each tap should open at most one screen until the user comes back to the menu.

Each of the four tiles starts its next screen straight from its click listener. The summary tile calls `RongYunNotificationInfo.deleteType("工作日志")` and then `goOtherActivity(LogBookSummaryActivity.class)`. The three writing tiles each build an `Intent` with a `logbook_type` extra and call `goOtherActivity(WriteLogBookActivity.class, intent)`. Nothing stops a second tap from being handled before the first new screen covers the menu.

Take two quick taps on the day tile as an example. Today both taps run the listener, and two `WriteLogBookActivity` instances are started, each with `logbook_type` set to "day". After the change the first tap starts one instance, and the second tap returns without doing anything. On the summary tile, two taps today delete the notification entry twice and open two summaries. After the change the entry is deleted once and one summary opens.

The menu already has a natural moment to re-arm. `onStart` runs whenever the menu becomes visible again, including on return from the summary or writing screen; that is why the red icon is refreshed there. So I keep an `opening` flag on the activity. A small `beginOpening()` check sets the flag and tells the listener whether it may go on, and `onStart` clears the flag. Because `onStart` also runs right after `onCreate`, the flag is clear the first time the screen appears. I considered a time window between taps instead. That would either still let a slow double tap through or block a real second tap after a quick return, while tying the reset to `onStart` follows the menu's own lifecycle. The three writing tiles differ only in the extra's value, so I route them through one private helper, `openWriteLogBook(String)`, which does the check and builds the same intent. That way the guard lives in one place rather than being copied into three listeners.

The back button stays unguarded, since a repeated back press does not stack screens. The summary tile checks the flag before it calls `deleteType`, so a blocked tap touches no stored state. One edge case: if `goOtherActivity` ever failed to leave the menu, the flag would stay set until the next `onStart`. That is probably not possible, because it presumably always starts an activity, but it is worth keeping in mind. The extra keys and values ("logbook_type" with "day", "week", "month") stay exactly as they are, so `WriteLogBookActivity` reads what it reads today.

The existing test starts the menu and clicks the day tile once. It must still see exactly one launch carrying the same intent. A sharper test would click the day tile twice and assert that only one activity was started. It would then drive the menu through stop and start and check that a further click launches again.

@@ -60,6 +60,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!beginOpening()) {
+					return;
+				}
 				// Removes the stored notification entry under the same key that onStart reads,
 				// before opening the summary, so the red icon can be hidden on return.
 				RongYunNotificationInfo.deleteType("工作日志");
@@ -70,34 +73,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("logbook_type", "day");
-				goOtherActivity(WriteLogBookActivity.class, intent);
+				openWriteLogBook("day");
 			}
 		});
 		weekLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("logbook_type", "week");
-				goOtherActivity(WriteLogBookActivity.class, intent);
+				openWriteLogBook("week");
 			}
 		});
 		monthLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("logbook_type", "month");
-				goOtherActivity(WriteLogBookActivity.class, intent);
+				openWriteLogBook("month");
 			}
 		});
 	}
 	
+	// Set once a tile has started its screen, so that a quick second tap does not open it again.
+	private boolean opening;
+
+	// Returns false if a tile already started a screen that the user has not come back from.
+	private boolean beginOpening() {
+		if (opening) {
+			return false;
+		}
+		opening = true;
+		return true;
+	}
+
+	// Opens the writing screen for the given kind ("day", "week" or "month"), at most once per visit.
+	private void openWriteLogBook(String type) {
+		if (!beginOpening()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("logbook_type", type);
+		goOtherActivity(WriteLogBookActivity.class, intent);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// The menu is visible again, so the tiles may open their screens once more.
+		opening = false;
 		
 		// Any nonzero status shows the red icon and zero hides it. Running this in onStart rather
 		// than onCreate refreshes the icon after coming back from the summary screen.
